The launch routing in HomeActivity's onCreate is hard to follow. A negated check wraps a second negated check, the verified branch hangs off a detached else, and the braces no longer match the indentation. The code should read as plain early exits with exactly the same behaviour, so the launch rules are easy to check and change.

Today onCreate nests everything inside `if (savedInstanceState == null)`. Inside that sits `if(AppConfig.VERIFIED!=1)`, whose body is a try/catch that adds Screen2Fragment, with the closing brace of the if squeezed onto the catch line. The verified path is an `else` on its own line with an opening brace on the next, and the lines inside it are indented unevenly. To follow it you have to read two negations and work out which `}` closes what. The rule itself is simple. Do nothing on re-creation. Send a verified user on. Otherwise show the form.

I want the method to state those three cases in order as guard clauses. First, return when savedInstanceState is non-null. The comment above that check, about the fragment manager restoring the fragment, stays accurate. Next, handle `AppConfig.VERIFIED == 1` positively: call savePref, finish, start LotterActivity, then return. Last, add the fragment as the fall-through case. I could instead just invert the inner if and keep the nesting, but that keeps two levels of braces for no benefit. Early returns suit an onCreate whose remaining work is a single branch. The try/catch around the fragment transaction and its printStackTrace handling stay as they are, so error behaviour does not change.

No outcome changes. With savedInstanceState null and VERIFIED 0, both versions add Screen2Fragment to containerHome. With VERIFIED 2, which is "any value but 1", both still show the form. With VERIFIED 1, both write the preferences, finish, then start LotterActivity, in that same order, so the comment about keeping this screen off the back stack still holds. With a non-null bundle, both do nothing beyond setContentView. The first-start test drives this activity through the form with the "LOTRNTER_PREF" preferences. That path should pass unchanged, and it already pins the unverified branch. A check that VERIFIED 1 lands on LotterActivity with "flag" stored as 1 would cover the other branch.

Nothing outside onCreate needs to change. savePref and the menu methods are untouched, and no names change.

@@ -31,21 +31,21 @@
 		setContentView(R.layout.activity_home);
 		// On re-creation the fragment manager restores the fragment itself, so adding it again
 		// would stack a duplicate.
-		if (savedInstanceState == null) {
-			if(AppConfig.VERIFIED!=1){
-			try{
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.containerHome, new Screen2Fragment()).commit();
-				}catch(Exception e){e.printStackTrace();}}
-			else
-			{
-				savePref();
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (AppConfig.VERIFIED == 1) {
+			savePref();
 			// Finishing before the launch keeps this screen off the back stack, so Back from
 			// LotterActivity leaves the app.
 			finish();
 			startActivity(new Intent(HomeActivity.this, LotterActivity.class));
-			}
+			return;
 		}
+		try{
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.containerHome, new Screen2Fragment()).commit();
+		}catch(Exception e){e.printStackTrace();}
 	}
 	/**
 	 * Copies the static AppConfig profile fields into preferences and always stores "flag" as 1.
